When one entry of the important-location, journey-filter or location-filter list in a station board request cannot be converted for the target variant, the exception that comes out says nothing about which entry was at fault. With several entries in a list, finding the bad one means stepping through the request by hand. A failure on a list entry should state the list, the entry's position in the source, its type and the target version and extension, with the original exception kept as the cause. It may surface as an IllegalStateException. Requests that convert today must give the same result.

The three list fields, impLocL, jnyFltrL and locFltrL, are converted the same way. Each loops over either the generic item collection or the field-specific one, looks up a transformer by the entry's runtime class and the target's version and extension, runs it, casts the result and adds it if it is not null. Nothing in those loops handles a failure, so whatever goes wrong inside that one expression leaves the method exactly as it was thrown.

Several different things can go wrong there. A null entry fails on iter.getClass(). A result of an unexpected class fails on the cast. The lookup may find nothing suitable for the class and version, and the nested transformer may itself throw. In all these cases the stack trace can lead to the loop, but not to the entry: the loop keeps no count, so the position is lost the moment the exception leaves. That position, together with the entry's class and the variant the lookup used, is what someone needs to find the bad part of a request.

Take a source whose impLocL has item unset and impLocLItem holding two valid locations followed by a null. At present the third pass calls getClass() on null and a bare NullPointerException comes out, with no mention of position. With the new lines the caller gets an IllegalStateException whose text starts "Cannot transform impLocL.impLocLItem[2] of type null for version", followed by the target's version and extension, and the NullPointerException is its cause. Similarly, if the second filter in jnyFltrL's item collection makes its transformer throw, the message names jnyFltrL.item[1] and that filter's class.

I put the handling in one small private method, transformEntry, which runs a single conversion and rethrows a RuntimeException with the context attached. A try block in each loop would work too, but there are six loops, and six copies of the message would soon drift apart. The lookup, the transform call and the cast stay written at each call site as they are now, inside a lambda. That keeps the static types they already compile with, and it means a failing cast happens inside the guarded call as well. Catching only RuntimeException is enough, since the method declares no checked exceptions, and errors such as running out of memory should pass through untouched.

The label carries both the field and the collection, because a source can deliver its entries through either one, and the bare field name would leave that open. The position is zero-based and counts source entries. This matters because null results are skipped: if entry 0 converts to null and entry 1 fails, the target list is still empty, yet the message must say [1]. So the counter advances with every entry and is never derived from the size of the target list. One counter per list is enough, as only one of the two branches runs.

What a caller can notice is the exception type. Something that today sees a NullPointerException or ClassCastException from a list entry will see an IllegalStateException with the former as its cause. The registry class I know of only constructs this transformer through its constructor, which keeps its signature. Whether any code further up catches a specific type from a conversion still has to be checked; I think it unlikely, because the present exceptions are incidental.

If an entry's own transformer wraps its failures in a similar way, the causes simply chain, outermost list first, and that reads as a path into the request. I limit this to the lists because the question of which entry failed only arises there. Null results from a conversion are still dropped silently, as the existing comment describes, since that is a deliberate outcome and not a failure.

A test should pin down the null entry in impLocLItem, checking the label, the index and the cause. A second should have an earlier entry convert to null before a later one fails, to fix the source-based counting. A third should convert a request with all three lists populated, through item and through the field-specific collections, and confirm that the resulting entries and their order are as before.

@@ -15,6 +15,7 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.function.Supplier;
 
 /**
  * Converts HCIServiceRequestStationBoard objects field by field; the lookup of nested transformers
@@ -27,6 +28,21 @@
    */
   protected HCIServiceRequestStationBoardTransformerV1_17OEBB_11(HCIRegistry registries) {
     super(registries);
+  }
+
+  /**
+   * Runs the conversion of one list entry. A failure is rethrown with the source collection, the
+   * zero-based position of the entry in it, the entry's runtime class and the target's version and
+   * extension; the original exception is kept as the cause.
+   */
+  private static <T> T transformEntry(String collection, int position, @Nullable T entry, @Nonnull HCIVariant targetVariant, Supplier<T> conversion) {
+    try {
+      return conversion.get();
+    } catch (RuntimeException e) {
+      String type = entry == null ? "null" : entry.getClass().getName();
+      throw new IllegalStateException("Cannot transform " + collection + "[" + position + "] of type " + type
+          + " for version " + targetVariant.getVersion() + ", extension " + targetVariant.getExtension(), e);
+    }
   }
 
   /**
@@ -63,12 +79,14 @@
     // up empty.
     if (source.isSetImpLocL()) {
       HCIListHCILocation impLocL = new HCIListHCILocation();
+      int position = 0;
       // Entries may sit in the generic item collection or in the field-specific one; item wins
       // when set, and either way results land in the target's item collection. Example: item unset
       // and impLocLItem holding three locations gives a target whose item holds those three.
       if (source.getImpLocL().isSetItem()) {
         for (HCILocation iter : source.getImpLocL().getItem()) {
-          HCILocation item = (HCILocation) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+          HCILocation item = transformEntry("impLocL.item", position++, iter, targetVariant,
+              () -> (HCILocation) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
           // Elements whose transformation returns null are dropped, so three source entries with
           // one null result give a two-entry list.
           if (item != null) {
@@ -77,7 +95,8 @@
         }
       } else {
         for (HCILocation iter : source.getImpLocL().getImpLocLItem()) {
-          HCILocation item = (HCILocation) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+          HCILocation item = transformEntry("impLocL.impLocLItem", position++, iter, targetVariant,
+              () -> (HCILocation) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
           if (item != null) {
             impLocL.getItem().add(item);
           }
@@ -90,16 +109,19 @@
     // results skipped.
     if (source.isSetJnyFltrL()) {
       HCIListHCIJourneyFilter jnyFltrL = new HCIListHCIJourneyFilter();
+      int position = 0;
       if (source.getJnyFltrL().isSetItem()) {
         for (HCIJourneyFilter iter : source.getJnyFltrL().getItem()) {
-          HCIJourneyFilter item = (HCIJourneyFilter) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+          HCIJourneyFilter item = transformEntry("jnyFltrL.item", position++, iter, targetVariant,
+              () -> (HCIJourneyFilter) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
           if (item != null) {
             jnyFltrL.getItem().add(item);
           }
         }
       } else {
         for (HCIJourneyFilter iter : source.getJnyFltrL().getJnyFltrLItem()) {
-          HCIJourneyFilter item = (HCIJourneyFilter) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+          HCIJourneyFilter item = transformEntry("jnyFltrL.jnyFltrLItem", position++, iter, targetVariant,
+              () -> (HCIJourneyFilter) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
           if (item != null) {
             jnyFltrL.getItem().add(item);
           }
@@ -111,16 +133,19 @@
     // Location filters likewise, with locFltrLItem as the fallback source.
     if (source.isSetLocFltrL()) {
       HCIListHCILocationFilter locFltrL = new HCIListHCILocationFilter();
+      int position = 0;
       if (source.getLocFltrL().isSetItem()) {
         for (HCILocationFilter iter : source.getLocFltrL().getItem()) {
-          HCILocationFilter item = (HCILocationFilter) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+          HCILocationFilter item = transformEntry("locFltrL.item", position++, iter, targetVariant,
+              () -> (HCILocationFilter) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
           if (item != null) {
             locFltrL.getItem().add(item);
           }
         }
       } else {
         for (HCILocationFilter iter : source.getLocFltrL().getLocFltrLItem()) {
-          HCILocationFilter item = (HCILocationFilter) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+          HCILocationFilter item = transformEntry("locFltrL.locFltrLItem", position++, iter, targetVariant,
+              () -> (HCILocationFilter) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
           if (item != null) {
             locFltrL.getItem().add(item);
           }
